Every feedback screen size repeats the same long platform check and the same percentage arithmetic. The two numbers that matter for each size, one for a getMaxCount() of 1 and one for anything else, are buried in near-identical branches, so tuning a size means reading a whole block and a slip in one copy is easy to miss. Rewrite the size rules so that each states its two percentages in one place and the platform condition is written once. This is purely a readability change: every size must resolve to exactly the same pixel value as today, including the compact-layout title height.

Each size in resolveCustomValue except the title height is worked out the same way. The code fetches the platform instance, casts it, asks whether getMaxCount() equals 1, and assigns value from one of two expressions that differ only in a single number. The text box height uses 20 or 30 percent of the display height, the switch row 70 or 58, the spacer beside the switch 4 or 5, and the spacer under the title 1 or 2. Two sizes follow the display width instead: 60 or 55 percent for the switch widget and 92 or 94 for the text box.

The real content of the method is therefore a handful of number pairs, but it is spread over seven copies of one condition. The condition is also noisy, because it spells out the full package name of Platform twice in every copy. Nothing is computed wrongly today. The trouble is that a reader has to compare long lines character by character to be sure that one block tests the same thing as the next, and that a block uses height where height is meant. The width-based sizes look almost identical to the height-based ones, which is where a copying slip would hide most easily.

I want each size to read as a statement of its two percentages and its axis. That suggests one small method that answers whether the count is 1, and two more that take a pair of percentages and return the boxed share of the height or of the width. With the axis in the method name, the difference between the switch widget and the rows around it is visible at a glance. The order of the arguments follows the order of the present branches: the value for a count of 1 first, the other second.

I considered one method that also takes the display length as an argument. It would save a few lines, but every call would then have to name ScreenInfo and pass three numbers, two of which are percentages and one a pixel length. Two methods named after their axis are harder to call wrongly. A lookup table keyed by item id would be a further step, but the title height has a third value that depends on the compact layout, so a table would need an exception from the start.

A local boolean set at the top of the method would be the smallest possible change. It removes the long condition but keeps all the two-branch blocks and their repeated arithmetic, so the pairs of numbers stay buried. It would also query the platform before the key has been looked at, which the present code does not do. Putting the check inside the new methods keeps it tied to the sizes that need it.

The title height needs separate care. When the count is 1 it is 10 percent of the height whatever the layout. Otherwise it is 938 ten-thousandths in compact layout and 12 percent when not compact. I pull out only the compact case, guarded by the count not being 1, and let the remaining two outcomes go through the ordinary height rule with 10 and 12. Because the count test comes first in the combined condition, isCompactLayout() is still asked only when the count is something other than 1.

On a display 800 pixels high, the present lines give a title of 80 for a count of 1. For any other count they give 800 times 938 over 10000, which is 75 after integer division, or 96 when the layout is not compact. Under the new rule a count of 1 fails the guard and takes 10 percent, again 80. A count of 2 in compact layout passes the guard and gives 75, and a count of 2 without compact layout falls to 12 percent, again 96.

The rounding deserves a second example, since integer arithmetic is where such a rewrite can drift. At a height of 854, the switch row is 854 times 70 over 100, which truncates to 597, or 854 times 58 over 100, which truncates to 495. The new methods also multiply first and divide by 100 last, so they give 597 and 495 as well. Dividing the percentage by 100 first would yield zero for every size here, so that order has to be preserved. On a width of 480, the text box stays at 441 or 451 and the switch widget at 288 or 264.

I leave the 938 figure on its own scale of 10000. Moving every ratio to that scale would let the title use the common rule, but 20 percent would then have to be written as 2000, and the other sizes would become less readable for the sake of one. The exact expression for the compact title therefore stays as it is.

One small difference is that a title resolved outside the compact case now asks the platform for its count twice, once in the guard and once in the height rule. The present code asks once. It is probably a plain accessor, so the extra call should cost next to nothing, but that is worth confirming. The other sizes still ask exactly once per resolution. The two sizing methods return Object, which matches how value is declared and makes no assumption about the boxing call beyond what the present assignments make.

Nothing changes for callers. The module builds FeedbackItems for both its normal and its empty view, and the feedback view puts sendItem and optionItem into its height attributes. Those fields keep their names, types and keys, and the specs still resolve through resolveCustomValue. The new methods are private and static, since they read only the platform and the screen and touch no state of the object. The existing comments that quote sizes also remain correct, because the numbers they quote do not move.

A test should pin down the whole set of values: all seven sizes with a count of 1 and with a count of 2, plus the title in both layouts for each count. A height such as 854 is a better choice than 800, because many of its results need truncating. A count of 0 is also worth including, since the condition tests equality with 1 and so sends it to the second percentage. Supplying a chosen count and display size probably needs some setup, as both come from static calls.

@@ -31,6 +31,31 @@
 	
 	public DimensionSpec doneItem = new DimensionSpec(ValueCache.boxInt(FeedbackConstants.DONE_ITEM_ID), this);
 
+	/**
+	 * Tells whether the platform's getMaxCount() returns 1, the condition that selects between the
+	 * two percentages of a size.
+	 */
+	private static boolean isSingleCount() {
+		return ((Platform) Platform.getInstance()).getMaxCount() == 1;
+	}
+
+	/**
+	 * Boxed share of the display height in pixels, rounded down. singlePercent applies when
+	 * getMaxCount() is 1, otherPercent in every other case.
+	 */
+	private static Object heightByCount(int singlePercent, int otherPercent) {
+		int percent = isSingleCount() ? singlePercent : otherPercent;
+		return ValueCache.boxInt((ScreenInfo.getDisplayHeight() * percent) / 100);
+	}
+
+	/**
+	 * Same as heightByCount, but as a share of the display width.
+	 */
+	private static Object widthByCount(int singlePercent, int otherPercent) {
+		int percent = isSingleCount() ? singlePercent : otherPercent;
+		return ValueCache.boxInt((ScreenInfo.getDisplayWidth() * percent) / 100);
+	}
+
 	@Override
 	protected Object resolveCustomValue(DimensionSpec dimension) {
 		Object value = null;
@@ -43,67 +68,39 @@
         	// Title height. For a display height of 800 this gives 80 when getMaxCount() is 1.
         	// Otherwise it gives 800*938/10000 = 75 in compact layout (integer division) and 96 if
         	// not compact.
-        	if(((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getMaxCount() == 1){
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 10) / 100);
+        	if(!isSingleCount() && ScreenInfo.isCompactLayout()){
+        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 938) / 10000);
         	}else{
-        		if(ScreenInfo.isCompactLayout()){
-        			value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 938) / 10000);
-        		}else{
-        			value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 12) / 100);
-        		}
+        		value = heightByCount(10, 12);
         	}
         	
         	
         	break;
         // Used as the text box height, for example 160 or 240 on an 800-pixel display.
         case FeedbackConstants.FEEDBACK_TEXT_ITEM_ID:
-        	if(((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getMaxCount() == 1){
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 20) / 100);
-        	}else{
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 30) / 100);
-        	}
+        	value = heightByCount(20, 30);
         	break;
         // Used as the height of the switch row container.
         case FeedbackConstants.OPTION_ITEM_ID:
-        	if(((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getMaxCount() == 1){
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 70) / 100);
-        	}else{
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 58) / 100);
-        	}
+        	value = heightByCount(70, 58);
         	break;
         // Used as the height of the spacer beside the switch.
         case FeedbackConstants.CANCEL_ITEM_ID:
-        	if(((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getMaxCount() == 1){
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 4) / 100);
-        	}else{
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 5) / 100);
-        	}
+        	value = heightByCount(4, 5);
         	break;
         // This and DONE_ITEM_ID scale by display width, not height. They give the switch widget
         // width and the text box width; for example, a 480-pixel width gives 264 or 288 here.
         case FeedbackConstants.SWITCH_LOG_ITEM_ID:
-        	if(((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getMaxCount() == 1){
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayWidth() * 60) / 100);
-        	}else{
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayWidth() * 55) / 100);
-        	}
+        	value = widthByCount(60, 55);
         	break;
         // Height of the spacer under the title, only 1 or 2 percent of the display height.
         case FeedbackConstants.SEND_ITEM_ID:
-        	if(((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getMaxCount() == 1){
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 1) / 100);
-        	}else{
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayHeight() * 2) / 100);
-        	}
+        	value = heightByCount(1, 2);
         	break;
         // Text box width: 92 or 94 percent of the display width, for example 441 or 451 on a
         // 480-pixel width.
         case FeedbackConstants.DONE_ITEM_ID:
-        	if(((com.fenvovel.tnui.core.Platform) com.fenvovel.tnui.core.Platform.getInstance()).getMaxCount() == 1){
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayWidth() * 92) / 100);
-        	}else{
-        		value = ValueCache.boxInt((ScreenInfo.getDisplayWidth() * 94) / 100);
-        	}
+        	value = widthByCount(92, 94);
             break;
        
         }
